The remove button can only set its margins if vRemove has FrameLayout layout params. If the layout gives it any other kind, updating the appearance fails with a bare cast error that says nothing about which view or parent is at fault. The failure should name vRemove, the params type it actually has and its parent, so a layout mistake can be traced from the crash alone. The exception type must stay the same.

In updateAppearance, both branches take the layout params of vRemove, throw a NullPointerException when they are null, and then cast them with `params as FrameLayout.LayoutParams`. The comment in the first branch admits the assumption: vRemove has to sit directly in a FrameLayout, and anything else ends in a ClassCastException. That exception comes from the cast itself, so its text normally covers only the two classes involved. It does not mention vRemove or the view that contains it, and those are the facts someone needs after wrapping the view in another container.

I want the check to be explicit and to happen in one place. A private method, requireFrameParams, takes the view and its non-null params, returns the params when they are already FrameLayout.LayoutParams, and otherwise throws with a full message. Both branches call it at the point where they cast today, so the null check still comes first and the margins are still set afterwards. Putting the message inline would mean keeping two copies of the same text in step. I keep ClassCastException as the type, because the failure is still a wrong params type and any code that catches it should go on working.

Another option is to accept any ViewGroup.MarginLayoutParams, since margins are all that these lines set. I decide against it: the non-FREE branch insets the button by a margin, and a different parent could place that inset differently, so a layout mistake would turn into a button that merely looks wrong. Skipping the margins silently has the same drawback. This change should explain the failure without widening what the button accepts.

Take vRemove wrapped in a LinearLayout, so that its params are LinearLayout.LayoutParams. The present lines throw a ClassCastException about the two params classes. The new lines throw a ClassCastException reading "vRemove needs FrameLayout layout params, but it has android.widget.LinearLayout$LayoutParams and its parent is android.widget.LinearLayout". With ordinary FrameLayout.LayoutParams, both versions hand back the same object and the margins are set on it as before. A subclass of FrameLayout.LayoutParams also passes, because an `is` check accepts subclasses just as the cast does. If the view is detached, its parent is null, and the message says "none" in that position; the view parameter is nullable, and a null view gives the same word.

A test should give vRemove LinearLayout.LayoutParams, trigger an appearance update, and assert that a ClassCastException is thrown whose message contains vRemove, the params class name and the parent class name. It should do this for the FREE type and for another type, because each branch makes its own call. A second test should pin down that valid frame params still receive their margins without an exception. The new method is private, so code that holds a RemoveObjectButton or reads its spinAnimation is unaffected.

@@ -106,9 +106,9 @@
             if (params == null) {
                 throw NullPointerException(GuardedCalls.decode(encoded(), 55, 76, 2049))
             }
-            // Assumes vRemove sits directly in a FrameLayout; any other parent's params would
-            // throw ClassCastException.
-            val frameParams = params as FrameLayout.LayoutParams
+            // Assumes vRemove sits directly in a FrameLayout; any other parent's params throw a
+            // ClassCastException that names the params type and the parent.
+            val frameParams = requireFrameParams(layout, params)
             // Zero margins let the blue button fill the frame edge to edge.
             ObjectCasts.setMargins(frameParams, 0, 0, 0, 0)
             _u6dfu6e5u6e8u6e3u6e6.`_۟ۡۥۨۢ`(layout, frameParams)
@@ -125,7 +125,7 @@
             if (params == null) {
                 throw NullPointerException(HomeComposeActivity9.decode(encoded(), 163, 76, 2905))
             }
-            val frameParams = params as FrameLayout.LayoutParams
+            val frameParams = requireFrameParams(layout, params)
             val context = Accessors.context(this)
             checkNotNullValue(context, LayoutCastHelper.decode(encoded(), 138, 15, 3156))
             // toInt truncates the Float, so 6.75f gives a 6 px margin on every side.
@@ -139,6 +139,22 @@
             EditorHelpers.setVisibility(view, 0)
             CastHelper.startAnimation(gradientBg(holder) as ImageView?, GuardedAccessors.spinAnimation(this))
         }
+    }
+
+    /**
+     * Returns params as the FrameLayout params that carry the margins of vRemove. Any other type
+     * means the layout no longer puts vRemove directly in a FrameLayout, so the error names the
+     * params type found and the parent of the view.
+     */
+    private fun requireFrameParams(view: View?, params: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        // Subclasses of FrameLayout.LayoutParams are accepted as well.
+        if (params is FrameLayout.LayoutParams) {
+            return params
+        }
+        // A detached view has no parent to name.
+        val parentName = view?.parent?.javaClass?.name ?: "none"
+        throw ClassCastException("vRemove needs FrameLayout layout params, but it has " +
+                params.javaClass.name + " and its parent is " + parentName)
     }
 
     fun getType(): RemoveButtonType? {
